The component tests draw every screen in one look: the light scheme, at whatever width and font scale the test device has. Only the dimensions test fakes a narrow screen, through its own private setup, and it never draws a component there. A button, dialog or footer that breaks in dark mode or on a narrow phone would go unnoticed. Let a test choose dark mode, screen width and font scale when it shows something, with today's look as the default. Cover the small components, the dialog and the full-screen footer that way, and pin the exact compact-width bound.

The `show` helper is the way these tests put a composable on the screen, and it takes nothing but the content. It calls `SharingSMSTheme(false, false)`, so the scheme is always light and never dynamic, and it leaves `LocalConfiguration` alone. Whatever width and font scale the test device reports is what the content gets. That makes the results stable, which is the point of the comment there, but it also means a test cannot ask for any other look.

The dimensions test needs another look, so it goes around `show`. Its local `dims` function calls `rule.activity.setContent` itself, copies the current `Configuration`, overwrites `screenWidthDp` and `fontScale`, provides the copy and wraps the theme around a single read of `LocalDimensions.current`. This is most of `show` again, plus the part that `show` lacks. Because it lives inside one test, no other test can draw a component under a compact width without copying it once more.

The gap is therefore between two halves that never meet. One half checks that the theme hands out smaller dimensions at 300, the other that buttons, dialogs and footers work, but always in the default look. Nothing in the cases I touch checks that a component still works once it receives the smaller dimensions or the dark colours.

I want the choice to live in `show`, as three optional parameters: `dark`, `width` and `fontScale`. The content stays the last parameter, so every existing call with a trailing lambda keeps compiling. `dark` defaults to false, which passes the same two arguments to the theme as today. The other two default to null, meaning that the field is taken over from the device.

Null is better here than a concrete default such as 360 or 1. A number would quietly override the device's own configuration for every existing test, which is a change nobody asks for. With null, `show` still provides a copy of the configuration, but the copy holds the same values as the current one, so an existing caller should get the same layout as before. I could skip the provider when both are null, but that gives two composition shapes for no gain.

Another route is a second helper just for narrow screens, next to `show`. It would leave `show` untouched, but it keeps the duplication that `dims` already has, and a dark narrow screen would need yet another variant. Device qualifiers on the test runner would be closer to a real phone, yet they apply to a whole test, while these tests swap screens inside one test. The faked configuration is also the technique that `dims` already relies on, so I stay with it.

The fake has a limit worth stating. It changes what `LocalConfiguration` reports, not the real window size or the density, so a composable laid out at width 300 is still measured against the device's own window. What the new cases exercise is the compact dimensions together with the dark colours, not true clipping at 300. The comment on `show` should say so, otherwise someone will later read too much into a passing test.

Concretely, `show { … }` today reaches the content with the light scheme and the device's width, and there is no call that gives anything else. With the parameters in place, `show { … }` gives the same, while `show(dark = true, width = 300) { … }` gives the dark scheme and a configuration whose `screenWidthDp` is 300 and whose font scale is the device's. `dims(300, 0.5f)` sets both fields through `show` and ends in the same read of `LocalDimensions.current` as now, so its expectations stay as they are.

For the small components I repeat the interactive ones and the sized ones in the dark, compact look. The recorded clicks are cleared first, and the list must again be exactly "go" and "warn", with the disabled button contributing nothing. The sizes matter more: `VerticalSpace(12.dp)`, `HorizontalSpace(7.dp)` and the 30.dp circle are passed in directly, so they have to stay 12, 7 and 30. If someone applied the 0.85 factor inside the circle, 30.dp would become 25.5.dp, and only the compact case would catch it.

The dialog case uses the same "Hello __Bob__ !" text and compares its bold spans with those read from the first dialog, so the two looks are tied together instead of repeating the numbers. I press the buttons in the opposite order from the first case, dismiss and then confirm, which checks that the order of the recorded calls follows the presses. The title and the labels are new words, so a node left over from an earlier dialog cannot satisfy the lookups.

For the full-screen message the property worth repeating is the strict one: after scrolling to the end, the bottom of "End" lies above the top of "Act". The footer probably takes some of its padding from the theme's dimensions, so a compact width is where an overlap could appear. I also click the button, which takes the counter from 1 to 2. I leave out the 64.dp title check there, because it concerns the title's line height and I do not want to assert how that behaves with compact dimensions.

The bound deserves sharper cases too. The dimensions test ends at 500 with scale 1.5, about 333, and its comment describes compact as below 310, but nothing there sits close to that number. I add 310 at scale 1, which must give the defaults, and 309, which must give the compact set. On the scaled side, 460 at 1.5 is about 307 and must be compact. Finally, 500 at scale 2 would be 250 without an upper limit, yet the comment calls 1.5 the maximum scale, so it should count as 333 and give the defaults. That last case rests on the scale being clamped at the top, which still has to be checked against the theme.

The `dark` parameter needs a check of its own, since a flag that never reached the theme would let all the dark cases pass while testing the light look. I capture the background colour from the material colour scheme together with the dimensions, once per scheme at width 300. The dark background must have the lower luminance and the dimensions must be equal. This assumes that the theme passes its scheme on through `MaterialTheme`, which it most probably does. Comparing luminance avoids fixing particular colour values that a designer may change.

The surrounding text has to follow. The description at the top says that `show` uses the light theme, and the comment in `show` says that `false, false` fixes the light scheme; both stop being true in general. The remark in `dims` about `waitForIdle` must also point to `show`, which now does the waiting. The only new import is `luminance`; for `MaterialTheme` I use the qualified name, as the full-screen cases already do for `Text`. No existing expectation is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Renders UI components inside MainActivity under Robolectric and checks what they show and how
  * they react to clicks. show replaces the activity content with the given composable inside the
- * light, non-dynamic theme and waits for idle, so each check sees the settled layout. Several
+ * non-dynamic theme, light unless a test asks for dark, and waits for idle, so each check sees the
+ * settled layout. It can also fake the screen width and the font scale. Several
  * tests call show more than once to swap screens. Further tests cover the scaled dimensions under
  * faked configurations and lifecycle event reporting. The last test covers the text toolbar's
  * action-mode callbacks, driven through a fake ActionMode that counts finish calls.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.TextToolbarStatus
 import androidx.compose.ui.platform.testTag
@@ -59,10 +61,27 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun show(content: @Composable () -> Unit) {
-        // false, false fixes the light scheme and turns off dynamic colour, so the results do not
-        // depend on the system's dark mode or dynamic colours.
-        rule.activity.setContent { SharingSMSTheme(false, false) { content() } }
+    // width and fontScale replace the matching fields of the configuration that the content sees;
+    // null keeps the device's own value. The real window and density stay as they are, so this
+    // exercises the compact dimensions, not clipping on a smaller screen.
+    private fun show(
+        dark: Boolean = false,
+        width: Int? = null,
+        fontScale: Float? = null,
+        content: @Composable () -> Unit
+    ) {
+        rule.activity.setContent {
+            // Copying the current configuration keeps every other field.
+            val config = Configuration(LocalConfiguration.current).apply {
+                if (width != null) screenWidthDp = width
+                if (fontScale != null) this.fontScale = fontScale
+            }
+            CompositionLocalProvider(LocalConfiguration provides config) {
+                // The scheme is always passed explicitly and dynamic colour is off, so the results
+                // do not depend on the system's dark mode or dynamic colours.
+                SharingSMSTheme(dark, false) { content() }
+            }
+        }
         rule.waitForIdle()
     }
 
@@ -106,6 +125,27 @@
         rule.onNodeWithTag("s").assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(10.dp)
         // CircleShimmerPlaceholder takes one size and must be exactly as wide as it is tall.
         rule.onNodeWithTag("c").assertWidthIsEqualTo(30.dp).assertHeightIsEqualTo(30.dp)
+
+        // A compact width shrinks the theme's own dimensions but not the sizes passed in, and the
+        // clicks still reach the same lambdas.
+        clicks.clear()
+        show(dark = true, width = 300) {
+            Column {
+                DefaultButton(text = "Go narrow", onClick = { clicks += "go" })
+                DefaultButton(text = "Off narrow", enabled = false, onClick = { clicks += "off" })
+                WarningMessage(Modifier, true, "Warn narrow", "Details", Color.Red, Icons.Default.Warning, { clicks += "warn" })
+                Box(Modifier.testTag("v")) { VerticalSpace(12.dp) }
+                Box(Modifier.testTag("h")) { HorizontalSpace(7.dp) }
+                CircleShimmerPlaceholder(30.dp, Modifier.testTag("c"))
+            }
+        }
+        rule.onNodeWithText("Go narrow").performClick()
+        rule.onNodeWithText("Off narrow").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("Warn narrow").performClick()
+        assertEquals(listOf("go", "warn"), clicks)
+        rule.onNodeWithTag("v").assertHeightIsEqualTo(12.dp)
+        rule.onNodeWithTag("h").assertWidthIsEqualTo(7.dp)
+        rule.onNodeWithTag("c").assertWidthIsEqualTo(30.dp).assertHeightIsEqualTo(30.dp)
     }
 
     @Test
@@ -131,6 +171,18 @@
         show { DefaultDialog("Only", "Text", null, "OK", { }, { }) }
         rule.onNodeWithText("OK").assertExists()
         rule.onNodeWithText("No").assertDoesNotExist()
+
+        // A compact, dark screen changes neither the bold range nor which button calls what.
+        calls.clear()
+        show(dark = true, width = 300) {
+            DefaultDialog("Narrow", "Hello __Bob__ !", "Later", "Now", { calls += "dismiss" }, { calls += "confirm" })
+        }
+        rule.onNodeWithText("Narrow").assertIsDisplayed()
+        val narrow = rule.onNodeWithText("Hello Bob !").fetchSemanticsNode().config[SemanticsProperties.Text].first()
+        assertEquals(text.spanStyles, narrow.spanStyles)
+        rule.onNodeWithText("Later").performClick()
+        rule.onNodeWithText("Now").performClick()
+        assertEquals(listOf("dismiss", "confirm"), calls)
 
         val bold = SpanStyle(fontWeight = FontWeight.Bold)
         // "a __b__ c" loses its four underscores, and "b" lands at index 2, giving the range 2 to
@@ -177,6 +229,22 @@
         // The strict comparison requires the bottom of "End" to sit above the top of the button,
         // with no touching and no overlap.
         assertTrue("$end overlaps $act", end.bottom < act.top)
+
+        // With compact dimensions and dark colours the footer still works and keeps clear of the
+        // content.
+        show(dark = true, width = 300) {
+            FullScreenMessage(
+                icon = Icons.Default.Warning, title = "Narrow", actionText = "Act", onActionClick = { actions++ },
+                content = { VerticalSpace(2000.dp); androidx.compose.material3.Text("End") }
+            )
+        }
+        rule.onNodeWithText("Narrow").assertIsDisplayed()
+        rule.onNodeWithText("Act").performClick()
+        assertEquals(2, actions)
+        rule.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
+        val narrowEnd = rule.onNodeWithText("End").assertIsDisplayed().getUnclippedBoundsInRoot()
+        val narrowAct = rule.onNodeWithText("Act").getUnclippedBoundsInRoot()
+        assertTrue("$narrowEnd overlaps $narrowAct", narrowEnd.bottom < narrowAct.top)
 
         // Without actionText there is no button, even though onActionClick is given, so no node
         // has a click action.
@@ -227,16 +295,8 @@
         // captures the LocalDimensions it provides.
         fun dims(width: Int, fontScale: Float): Dimensions {
             lateinit var d: Dimensions
-            rule.activity.setContent {
-                // Copying the current configuration keeps every other field, so only the width and
-                // the font scale differ between calls.
-                val config = Configuration(LocalConfiguration.current).apply { screenWidthDp = width; this.fontScale = fontScale }
-                CompositionLocalProvider(LocalConfiguration provides config) {
-                    SharingSMSTheme(false, false) { d = LocalDimensions.current }
-                }
-            }
-            rule.waitForIdle()
-            // d is assigned during composition. waitForIdle makes sure that composition has run
+            show(width = width, fontScale = fontScale) { d = LocalDimensions.current }
+            // d is assigned during composition. show waits for idle, so that composition has run
             // before the lateinit value is read.
             return d
         }
@@ -258,6 +318,33 @@
         // 500 at the maximum scale of 1.5 gives 500 / 1.5 ≈ 333, which is not below 310, so the
         // defaults come back.
         assertEquals(Dimensions(), dims(500, 1.5f))
+        // The bound itself is not compact, and the next width below it is.
+        assertEquals(Dimensions(), dims(310, 1f))
+        assertEquals(compact, dims(309, 1f))
+        // 460 / 1.5 ≈ 307 falls just below the bound.
+        assertEquals(compact, dims(460, 1.5f))
+        // Scale 2 is clamped down to 1.5; unclamped, 500 / 2 = 250 would be compact.
+        assertEquals(Dimensions(), dims(500, 2f))
+    }
+
+    @Test
+    fun darkSchemeChangesColoursButNotDimensions() {
+        // Captures the background colour and the dimensions that the theme hands to its content.
+        fun look(dark: Boolean): Pair<Color, Dimensions> {
+            lateinit var seen: Pair<Color, Dimensions>
+            show(dark = dark, width = 300) {
+                seen = androidx.compose.material3.MaterialTheme.colorScheme.background to LocalDimensions.current
+            }
+            return seen
+        }
+        val (lightBackground, lightDimensions) = look(false)
+        val (darkBackground, darkDimensions) = look(true)
+        // Only the order is checked, so the schemes may change their exact colours.
+        assertTrue(
+            "$darkBackground is not darker than $lightBackground",
+            darkBackground.luminance() < lightBackground.luminance()
+        )
+        assertEquals(lightDimensions, darkDimensions)
     }
 
     @Test
